Every intent the playlist manager test builds and every broadcast it reads rebuilds the same screen-specific action prefix string. For each received broadcast, `send` also recomputes where the name starts. These strings never change within a run, so the per-call work should go, without changing which broadcasts are recorded or how they are reported.

`prefix()` concatenates "com.dj.music.micmic.", the screen name and ".PlaylistManager." each time it is called. It is called for every intent built through `intent(...)`. Inside `send` it is called once more for every broadcast received, only to take its length and add the length of "broadcast." before the substring. `send` is the busiest path in the test: `loadsExpandsAndSaves` goes through it seven times and builds an intent for each call. Yet `screen` is final and set once in the constructor, so the prefix and the offset are the same for the whole life of the test instance.

The fix is to compute both once in the constructor, right after `screen` is assigned, and store them in final fields. `prefix()` keeps its name and now returns the stored string, so the filter loop and `intent(...)` need no change. The substring in `send` uses the stored offset. I also size the `names` list from `broadcasts.size()`, since one name is added per broadcast. I am not replacing `prefix()` with a field at every call site, because that would touch more lines and gain nothing.

The prefix has to be assigned before anything calls `prefix()`. The constructor's filter loop does call it, so the assignment goes right after `this.screen = screen;`, ahead of the `host.service` call and the filter. Every result stays the same: the filter actions, intent actions and reduced names are built from identical strings. The existing assertions already pin the reduced names, for example "PLAYLIST_NOT_LOADED NOT_FOUND" and "ERROR ERROR_SAVING", so they still confirm the offset is right.

For the screen "Audio528831" the prefix is 20 + 11 + 17 = 48 characters, and the name starts at 48 + 10 = 58. An action ending in "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED" both today and afterwards. The only difference is that 58 is now computed once in the constructor rather than through a fresh concatenation for each broadcast. "Audio528337" has the same length, so it also gives 58.

@@ -62,9 +62,15 @@
     private final int[] arrays;
     private final Service manager;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** The action prefix, built once since every intent and broadcast name starts with it. */
+    private final String prefix;
+    /** Where the broadcast name starts in each received action. */
+    private final int nameStart;
 
     public PlaylistManagerTest(String screen, Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist, int[] arrays) {
         this.screen = screen;
+        this.prefix = "com.dj.music.micmic." + screen + ".PlaylistManager.";
+        this.nameStart = prefix.length() + "broadcast.".length();
         this.setPlaylist = setPlaylist;
         this.getPlaylist = getPlaylist;
         this.arrays = arrays;
@@ -86,7 +92,7 @@
     }
 
     private String prefix() {
-        return "com.dj.music.micmic." + screen + ".PlaylistManager.";
+        return prefix;
     }
 
     /** Hands the manager an intent and returns the names of the broadcasts it sends. */
@@ -94,12 +100,12 @@
         broadcasts.clear();
         Host.handle(manager, intent);
         host.run();
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(broadcasts.size());
         for (Intent broadcast : broadcasts) {
             String status = broadcast.getStringExtra(EXTRA + "STATUS");
             // Both prefixes are cut off. For example, an ERROR broadcast with status ERROR_SAVING
             // becomes "ERROR ERROR_SAVING".
-            names.add(broadcast.getAction().substring(prefix().length() + "broadcast.".length()) + (status != null ? " " + status : ""));
+            names.add(broadcast.getAction().substring(nameStart) + (status != null ? " " + status : ""));
         }
         return names;
     }
